When a PDF overlay lands in the wrong place or comes out unclipped, the log does not help. The two error messages in the overlay rect calculation name a method that no longer exists ("calculateCanvasOffset") and a "cropBoxSize" parameter. They also say "null" even when the size is only empty, and they never show the sizes involved.

Several other quiet fallbacks leave no trace at all:
- the source rect is left unshifted when no offset can be worked out;
- a cutout that misses the overlay entirely produces no message;
- a missing or unusable PDF size makes the anchor cap silently fall back to 1.0.

Each of these should leave a clear, accurate error entry with the values involved. Results must stay the same.

The static helpers here turn a window size, an overlay size, a scaling behaviour and two justifications into rectangles that the renderers draw with. `calculateOverlayRect` returns null when either size is missing or empty, and it logs one of two messages. Both messages are prefixed "PdfUtils.calculateCanvasOffset", which is not the name of any method in this class. The overlay case calls its argument "cropBoxSize". Both say "is null" even when the branch was taken because `isNull()` reported an empty dimension. Someone reading the log cannot tell which call produced the line, whether the object was absent or merely empty, or what the other size was.

`calculateOverlaySrcRectClippedToViewport` has two silent fallbacks. If `calculateOverlayOffset` returns null, the rect is simply not shifted. Separately, `rectResult.intersect(cutoutRect)` ignores its boolean result. Android's `Rect.intersect` leaves the rect untouched and returns false when there is no overlap, so a cutout that misses the overlay yields the whole scaled overlay as the source rect. That is not what the method's name promises, and nothing records it.

Take a window of 800x600, an overlay of 400x300, a scaling factor of 1.0, a behaviour that is neither ISOMORPHIC nor ANISOMORPHIC, centred justification and a cutout of [900,0][1000,100]. Under the present lines the following happens:
- The overlay rect works out to left 200, top 150, width 400 and height 300.
- The source rect becomes [200,150][600,450] after the offset.
- The intersect fails and the rect is left as it is.
- Subtracting the offset gives [0,0][400,300], the full overlay, with no log line.

Under the new lines the result is the same [0,0][400,300]. In addition, one error entry shows the overlay rect [200,150][600,450], the cutout [900,0][1000,100], and states that the rect is returned unclipped.

`calculateMaxAnchorScalingFactor` returns 1.0 both when `pdf` is null and when `pdf.size.isNull()`, and says nothing in either case. In the other branch it divides `BitmapFactory.MAX_BITMAP_SIZE` by the longer side. If that side is zero or negative, which `isNull()` probably does not cover for negative values, the result is infinite or negative. That value is then used as a cap. `PdfAssetRenderer` stores it as its max anchor scaling factor, so a bad value here likely shows up far away as odd zoom behaviour.

`calculateOverlayRect` has one more weak spot. `xAdjFactor` and `yAdjFactor` are plain double divisions, so a zero overlay side gives Infinity or NaN rather than an exception. Whether `isNull()` rejects a dimension with only one zero side still has to be checked; if it does not, such an overlay gets through. ANISOMORPHIC uses the factor directly. ISOMORPHIC takes `Math.min`, which propagates NaN. The rounded and clipped result can then be nonsense without any hint why.

The purpose of this change is to make these situations visible, not to change them. Returning an empty rect on a failed intersect, or throwing on a bad size, would be the obvious alternatives the code suggests. Both would change what `PdfAssetRenderer` and `ImageOverlayView` receive today. Those callers may rely on the current fallbacks, for example drawing the whole overlay rather than nothing. Diagnostics first lets the fallbacks be judged from real logs before anyone decides to alter them.

I stay with `DpsLog.e` and `DpsLogCategory.PDF`, which the file already uses. I do not reach for other levels of the logging class whose exact API I would be assuming. Every new entry fires only on an abnormal path: a missing size, a non-finite factor, a missing offset, a cutout with no overlap, or an unusable anchor cap. The normal rendering path therefore produces no extra output and builds no extra strings.

To keep the messages consistent and null-safe, I add two small private formatters. One renders a `Dimension` as "WxH" or "null". The other renders a `Rect` through `toShortString()` or as "null". They are private, so no caller or sibling class is affected. They also keep each log call to one readable expression. For the failed intersect I do not need to capture the rect before the call. `Rect.intersect` leaves the rect unchanged when it returns false, so formatting `rectResult` afterwards already shows the pre-intersect overlay rect.

The corrected messages in `calculateOverlayRect` use the real method name and call the second argument "overlaySize". They distinguish "null" from "empty (WxH)" and add the other dimension for context. In `calculateMaxAnchorScalingFactor`, the fallback message says whether `pdf` was null or its size was empty, and prints the fallback value. The existing comment about returning defaults remains true. I keep the evaluation order intact: the message only dereferences `pdf.size` in the non-null branch, exactly as the condition already does. A null `pdf.size` would still fail as it does today.

There are a few edge cases to keep straight:
- `calculateOverlaySrcRectClippedToViewport` already dereferences `overlaySize` before any logging, so a null overlay there still throws as before. The formatter's null handling only matters for `modelWindowSize`.
- The non-finite check in `calculateOverlayRect` runs after both factors are computed and before they are used, so it cannot alter them.
- The anchor check treats NaN, infinity and values at or below zero as unusable and logs them. It still returns the computed value unchanged.

What callers notice is limited to the log. The two existing error texts in `calculateOverlayRect` change wording. New error entries appear in the five abnormal situations above. Every returned `Rect`, `Point` and float stays identical for every input, and no public name or signature changes.

A test should pin the returned values before and after for the no-overlap cutout example, the null-offset case (an empty window size) and the null-pdf anchor case. It should also check that exactly one log entry is produced in the cutout and anchor cases, and two in the null-offset case. Where the logging hook can be captured, the test should assert that the overlay-rect messages contain "calculateOverlayRect" rather than the stale name.

For a second example, call `calculateMaxAnchorScalingFactor(null)`. It returns 1.0 today and 1.0 afterwards. The only difference is an entry reading "PdfUtils.calculateMaxAnchorScalingFactor pdf is null, falling back to 1.0".

@@ -52,6 +52,14 @@
                 // window 800 and overlay 400 give 2.0.
                 double xAdjFactor = (double) modelWindowSize.width / (double) overlaySize.width;
                 double yAdjFactor = (double) modelWindowSize.height / (double) overlaySize.height;
+                if (Double.isNaN(xAdjFactor) || Double.isInfinite(xAdjFactor)
+                        || Double.isNaN(yAdjFactor) || Double.isInfinite(yAdjFactor)) {
+                    // A zero side on the overlay makes a fill factor non-finite; ISOMORPHIC and
+                    // ANISOMORPHIC scaling may then rest on it, so leave a trace of the inputs.
+                    DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateOverlayRect non-finite fill factors x="
+                            + xAdjFactor + " y=" + yAdjFactor + " for window " + describeDimension(modelWindowSize)
+                            + ", overlay " + describeDimension(overlaySize));
+                }
                 // Any behaviour other than the two below keeps the caller's scaling factor on both
                 // axes.
                 double xPropAdjFactor = scalingFactor;
@@ -106,11 +114,15 @@
                 overlayRect = new Rect(left, top, totalWidth + left, totalHeight + top);
             }
             else{
-                DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateCanvasOffset cropBoxSize is null");
+                DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateOverlayRect overlaySize is "
+                        + (overlaySize == null ? "null" : "empty (" + describeDimension(overlaySize) + ")")
+                        + ", window " + describeDimension(modelWindowSize));
             }
         }
         else{
-            DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateCanvasOffset windowSize is null");
+            DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateOverlayRect windowSize is "
+                    + (modelWindowSize == null ? "null" : "empty (" + describeDimension(modelWindowSize) + ")")
+                    + ", overlay " + describeDimension(overlaySize));
         }
 
         return overlayRect;
@@ -136,11 +148,21 @@
         Point offsetPt = calculateOverlayOffset(modelWindowSize, overlaySize, scalingBehavior, scalingFactor, verticalJustification, horizontalJustification);
         if (offsetPt != null) {
             rectResult.offset(offsetPt.x, offsetPt.y);
+        } else {
+            DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateOverlaySrcRectClippedToViewport no overlay offset for window "
+                    + describeDimension(modelWindowSize) + ", overlay " + describeDimension(overlaySize)
+                    + "; source rect " + describeRect(rectResult) + " left unshifted");
         }
 
         // An empty or null cutout leaves the whole offset rect in place.
         if (cutoutRect != null && !cutoutRect.isEmpty()) {
-            rectResult.intersect(cutoutRect);
+            if (!rectResult.intersect(cutoutRect)) {
+                // Rect.intersect leaves the rect untouched when there is no overlap, so the whole
+                // overlay is still returned; record it since callers expect a clipped source.
+                DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateOverlaySrcRectClippedToViewport cutout "
+                        + describeRect(cutoutRect) + " does not intersect overlay rect "
+                        + describeRect(rectResult) + "; returning it unclipped");
+            }
         }
 
         if (offsetPt != null) {
@@ -162,12 +184,20 @@
 
         if(pdf == null || pdf.size.isNull()){
             // pdf size is bad, so return all good defaults
+            DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateMaxAnchorScalingFactor "
+                    + (pdf == null ? "pdf is null" : "pdf size is empty (" + describeDimension(pdf.size) + ")")
+                    + ", falling back to " + maxAnchorScalingFactor);
         }
         else{
             // The longer side sets the limit so the scaled page never exceeds the largest allowed
             // bitmap on either axis.
             int maxDim = Math.max(pdf.size.width, pdf.size.height);
             maxAnchorScalingFactor = (float)BitmapFactory.MAX_BITMAP_SIZE / (float)maxDim;
+            if (Float.isNaN(maxAnchorScalingFactor) || Float.isInfinite(maxAnchorScalingFactor)
+                    || maxAnchorScalingFactor <= 0f) {
+                DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateMaxAnchorScalingFactor unusable cap "
+                        + maxAnchorScalingFactor + " for pdf size " + describeDimension(pdf.size));
+            }
         }
 
         return maxAnchorScalingFactor;
@@ -183,4 +213,18 @@
     Rect rect = PdfUtils.calculateOverlayRect(modelWindowSize, overlaySize, scalingBehavior, scalingFactor, verticalJustification, horizontalJustification);
     return rect == null ? null : new Point(rect.left, rect.top);
 }
+
+    /**
+     * Formats a dimension for log messages as "WxH", or "null" when missing.
+     */
+    private static String describeDimension(Dimension dimension) {
+        return dimension == null ? "null" : dimension.width + "x" + dimension.height;
+    }
+
+    /**
+     * Formats a rect for log messages in its short form, or "null" when missing.
+     */
+    private static String describeRect(Rect rect) {
+        return rect == null ? "null" : rect.toShortString();
+    }
 }
